Several web fetches in the course manager treat a response with a non-zero code as if it were good data. Loading the courses for a textbook stamps the label's refresh time before anything is checked, then parses and caches whatever came back. Joining a course starts the statistics, course-list and course-book refreshes even when the join was refused. Loading a course's students parses and hands back a list regardless of the code. A failed request should leave the cache and the refresh time untouched, and should not hand out made-up data.

The other fetches in this manager already check the response code. The course-list fetch returns early on `e.getCode() != 0` and posts its refresh event. The statistics fetch returns without touching the cache. The course-detail lookup only parses when the code is 0, and quitting a course only deletes `BookInfo` rows on code 0. Three methods ignore the code entirely: `getCourseListByTextBookId`, `joinCourse` with a callback, and `getCourseStudentListFromWeb`. In each of them `hanleResponse` goes straight to work on `response`.

In `getCourseListByTextBookId` the first statement is `PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds())`, under the comment 缓存. Only then does it call `JSON.parseArray(response, UrlBookCourseInfo.class)`, convert each entry, tag it with `bookId`, and `saveOrUpdateAll` both the `BookCourseInfo` rows and the `BookCourseMapper` rows.

When the server answers with a non-zero code, two things go wrong. The label is stamped as freshly refreshed even though nothing was loaded. The label timestamp is the same kind of value `getStudentCourseListFromWeb` writes under its `lableId`, and it is probably what the refresh views compare against to decide whether to fetch again. So a failed request suppresses the next automatic refresh.

The second problem is that the error body is fed to fastjson. If it is not an array, `parseArray` most likely throws. If it parses to null, the `for` loop over `urlBookCourseInfos` throws a NullPointerException. If it happens to be an array of something else, junk rows are saved under the book.

`joinCourse(courseId, classId, callBack)` has the weakness written into its own comment: the refreshes are requested in `hanleResponse` "with no check of the response code". A refused join has the same effects as a successful one. Suppose the server answers code 1 because the class is full. The manager still fires `getCourseStatiscalFromWeb("42")` for course 42 and `getStudentCourseListFromWeb(..., 1)`. That second call deletes and rewrites every status-1 course and then requests statistics again. It also fires a course-book list fetch for a course the user is not in. That is three or more needless round trips. The book-list fetch may well come back with an error of its own, and its label gets touched for nothing. The callback already gets the code and info through `onResponse`, so the refreshes are pure waste on failure.

In `getCourseStudentListFromWeb`, `hanleResponse` parses `response` into `UrlCourseStudent` objects no matter what the code is. `onResponse` then passes the resulting list to `result.onResult` whenever a listener was given. On a non-zero code the listener either gets a list built from an error payload, or the parse throws before delivery. Transport failures, by contrast, never reach the listener; the comment in `onErrorResponse` says so. The two failure paths behave differently for no reason.

The fix is to follow the pattern the rest of the class already uses. I check `e.getCode() != 0` at the top of `hanleResponse` and return null before any parsing, caching or follow-up request. The early return matches `getStudentCourseListFromWeb` and `getCourseStatiscalFromWeb`. It also keeps the long role-specific refresh block in `joinCourse` at its current indentation instead of wrapping it in an `if`.

For the textbook fetch, the timestamp write moves below the two `saveOrUpdateAll` calls, together with its 缓存 comment. The label is then marked fresh only once the rows are stored. I considered keeping the write at the top and adding the check above it. That would fix the failure case too, but the timestamp would still be stamped before a parse that can throw. Writing it last is the honest order, and it matches `getStudentCourseListFromWeb`, which writes its timestamp after its delete and save.

On a non-zero code `onResponse` still runs `callback.onResult(e.getCode(), e.getInfo(), response)`. Now `response` is null, which is exactly what `onErrorResponse` already passes for transport errors. Callers of this method therefore already handle a null list, and nothing new reaches them.

For the student list, `onResponse` delivers only when `result != null && e.getCode() == 0`. I considered delivering a null list on failure instead. `courseStuListResult.onResult` takes only the list, with no code, and today no caller ever receives null through it. Feeding null into existing listeners risks exceptions in code I have not checked. Delivering nothing on a non-zero code matches what transport errors already do, and the `onErrorResponse` comment stays true. I will reword the comment above the delivery: the "null result" it mentions is the listener, not the list, and it now also has to say that a failing code delivers nothing.

In `joinCourse`, the comment about refreshes being requested "with no check of the response code" becomes false and is rewritten. The statement about refreshing the status-1 list under the course list fragment's label stays. The wrapper `joinCourse(courseId, classId)` is unaffected: it still posts a `JoinCourseEvent` of type 2 with the code and info from `onResponse` or `onErrorResponse`. The comment above `onResponse`, that both paths report only code and info, also stays true.

Edge cases. A response with code 0 and an empty array behaves as today: no rows are saved, the callback gets an empty list, and the textbook label is now stamped after the two empty saves instead of before. The successful `joinCourse` path is unchanged, so the order of the statistics, course-list and book-list requests stays the same. `getBookCourseListFromDB` keeps reading whatever is cached for the book; a failed textbook fetch now leaves those rows exactly as they were instead of overwriting them.

Worked example for the textbook fetch: labelId "BookCourse", bookId "7", and a reply with code 3 and an error body. Under the present lines, "BookCourse" is stamped with the current seconds, then fastjson either throws on the body or the loop fails on a null list. Under the new lines, the preference is not written, no rows are saved, and the callback receives 3, the info and null.

For a code-0 reply with two courses 11 and 12, both versions save two `BookCourseInfo` rows with book id "7" and two mappers `(7, 11)` and `(7, 12)`, and hand the two-element list to the callback. The only difference is that the timestamp is written after the saves.

A test should pin down four things. A non-zero code on the textbook fetch leaves the label's stored time unchanged and writes no rows. A refused join triggers no statistics, course-list or course-book requests, while the callback still gets the server's code and info. A successful join still triggers all three. And a non-zero code on the student list never calls the result listener, while a code-0 reply delivers the parsed students as before.

@@ -321,8 +321,12 @@
                     @Override
                     public List<BookCourseInfo> hanleResponse(ErrInfo e,
                                                               String response) {
-                        // 缓存
-                        PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
+                        // A non-zero code carries no course list: nothing is parsed or cached,
+                        // the refresh time is left alone so the label is not marked as fresh,
+                        // and the callback receives a null list together with the code and info.
+                        if (e.getCode() != 0) {
+                            return null;
+                        }
                         List<UrlBookCourseInfo> urlBookCourseInfos = JSON
                                 .parseArray(response, UrlBookCourseInfo.class);
                         List<BookCourseInfo> bookCourseInfos = new
@@ -344,6 +348,9 @@
                         // this book that the response omits are kept.
                         CourseMgr.this.saveOrUpdateAll(bookCourseInfos);
                         CourseMgr.this.saveOrUpdateAll(mappers);
+                        // 缓存
+                        // The refresh time is recorded only once the rows have been stored.
+                        PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
                         return bookCourseInfos;
                     }
 
@@ -391,11 +398,15 @@
                     @Override
                     public String hanleResponse(ErrInfo e,
                                                 String response) {
+                        // A refused join changes nothing on the server, so none of the cached
+                        // data is refreshed; the callback still receives the code and info.
+                        if (e.getCode() != 0) {
+                            return null;
+                        }
                         // 更新课程统计数据
                         CourseMgr.this.getCourseStatiscalFromWeb(String.valueOf(courseId));
-                        // These refreshes are requested in hanleResponse with no check of the
-                        // response code. The course list is refreshed for status 1 under the
-                        // course list fragment's label.
+                        // The course list is refreshed for status 1 under the course list
+                        // fragment's label.
                         CourseMgr.this.getStudentCourseListFromWeb(
                                 RefreshViewUtil.getLabelName("CourseListFragment"),
                                 1);
@@ -479,6 +490,10 @@
                     @Override
                     public List<Student> hanleResponse(ErrInfo e,
                                                        String response) {
+                        // A non-zero code carries no student list, so nothing is parsed.
+                        if (e.getCode() != 0) {
+                            return null;
+                        }
                         List<UrlCourseStudent> urlStuList = JSON.parseArray(response, UrlCourseStudent.class);
                         List<Student> students = new ArrayList<Student>();
                         for (UrlCourseStudent s : urlStuList) {
@@ -490,8 +505,9 @@
                     @Override
                     public void onResponse(ErrInfo e, List<Student> studentList) {
                         super.onResponse(e, studentList);
-                        // A null result is allowed and simply skips delivery.
-                        if (result != null) {
+                        // A null result listener is allowed and simply skips delivery. A non-zero
+                        // code delivers nothing either, the same as a transport error.
+                        if (result != null && e.getCode() == 0) {
                             result.onResult(studentList);
                         }
                     }
